After a password is set or changed, the confirmation screen stays up until the user taps the back text or presses the system back button. There is nothing else to do there, so everyone has to make one pointless extra step. Please have the screen go to the main screen by itself after five seconds, for all four password results, with the seconds left shown in the back text. Tapping or pressing back must still leave at once. The count should pause while the screen is in the background, and rotating the device should not start it over.

The screen exists only to confirm something that has already happened. As the header comment says, the back text and the system back button both lead to the main screen through goHome, and goHome does one thing: it calls MainActivity.backToMain. Nothing in it is driven by time, so a user who simply reads the message and waits will wait for as long as they like. That is the gap, and it is one of convenience, not of correctness.

The destination is already settled, so the automatic return should end in goHome as well. A second route to the main screen would risk drifting away from the first one. If goHome ever gains more work, the timed return picks it up without anyone having to remember it. It also means the user ends up in the same place whether they tap or wait.

For the login-password types, onFinishSetup calls logout() as the last step of setup. The countdown does not touch that condition or its order. Whether logout() completes at once or hands work to the network is something I would still check, but a user can already tap back straight after the screen appears, so leaving after five seconds puts no new demand on it.

I considered CountDownTimer, since it is the obvious platform class. Its ticks are driven by elapsed milliseconds, so the number shown has to be rounded, and on some platform versions the last partial interval gives no tick, which makes the display skip the final second. A Handler that posts one step per second over an integer field is easier to reason about. The field is exactly what the user sees, and zero means there is nothing left to count.

The number has to be visible, because a screen that vanishes without warning is worse than one that waits. I only want to touch this class, so I build the label from the text the layout already gives tvBack and add the seconds in brackets. initView stores that text in backText before anything changes it. Each redraw starts from the stored text, so the suffix never piles up on an earlier suffix.

Take a user who opens the screen and does nothing. Today goHome is never reached, however long they wait. With the countdown, onStart shows the back text followed by (5s) and posts the first step. The steps then bring the field to 4, 3, 2 and 1, redrawing each time. The fifth step brings it to 0 and calls goHome, about five seconds after the screen starts.

The count belongs between onStart and onStop. If it kept running in the background, it could call backToMain while the user is in another app, which might pull the main screen forward or be refused by the platform. onStop therefore removes the pending step and leaves the field alone. If the user leaves at 3 and comes back later, onStart shows 3 again and gives that second its full length. The total can stretch by less than a second per visit, which does no harm.

Rotation needs its own care, because a new instance begins with the field at 5. Without saved state, each turn of the device would hand out a new five seconds. onSaveInstanceState writes the remaining value and onRestoreInstanceState reads it back. The platform calls the restore method after onStart, so by then a step is already pending and the label briefly holds the starting number.

That ordering is why startCountdown always calls stopCountdown first. Suppose the device turns with 2 seconds left. The new instance sets the label to 5 and posts a step, then the restore sets the field to 2 and calls startCountdown again. The earlier step is removed, the label reads 2, and one new step is posted. Without the removal, two chains would run side by side and the screen would leave in half the time.

Leaving by hand has to end the count. goHome now sets the field to zero, removes any pending step and puts the plain label back before it calls backToMain. I put this in goHome rather than in the click handler because, going by the header comment, the system back button passes through there too. The timed route arrives with the field already at zero, so the same lines are harmless for it.

Zero also covers a less likely case. backToMain probably clears this screen from the stack, but I would check that. If the screen does survive and is shown again, startCountdown sees zero, shows the plain back text and posts nothing. It then behaves as it does today and waits for a tap. The alternative would be a screen that keeps throwing the user out each time they return to it, which would be hard to explain.

There is an assumption about setup order. onStart uses tvBack and backText, so the view injection and initView must have run by then. The base class most likely does all of that during creation, as onFinishSetup suggests a single setup sequence, but I would confirm it before relying on it. If setup ever ran later, the right fix would be to start the count from onFinishSetup as well.

I keep the duration as a private constant and do not let callers choose it. The message is one short confirmation in every case, so a separate delay for each kind of password would be an option without a reason behind it. The intent extra and the public type codes keep their meaning, and whoever starts the screen passes what they pass now. Only what happens after the screen opens is different, and that applies to all four results.

A test should pin down the behaviour with a controlled main looper. It should check that the back text shows 5 at start and that nothing navigates after four seconds, then that the main screen is requested once after the fifth. Further cases are a tap at 3 followed by enough idle time to prove there is no second navigation, a stop and start at 3 that resumes from 3, and a recreation at 2 that leaves after two more steps. A last check is that the back text has no suffix once the screen has been left.

@@ -3,13 +3,15 @@
  * and message depend on an int type passed in the launch intent: launch() packs the type into the
  * extras, initData reads it back, and setTitleByType maps it to a navigation title and a center
  * message. If the type is one of the two login-password kinds, setup ends with logout(). Both the
- * back text and the system back button lead to the main screen through goHome.
+ * back text and the system back button lead to the main screen through goHome. Left alone, the
+ * screen goes there by itself when a short countdown, shown in the back text, runs out.
  */
 package com.calmebex.market.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_CHANGE_PAY_PWD = 3;            //修改支付密码
     public static final String EXTRA_SUCCESS_TYPE = "pwd_change_sucess_type";
     /**
+     * Seconds the screen stays up before it returns to the main screen by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "pwd_change_remaining_seconds";
+    /**
      * This stays TYPE_SET_LOGIN_PWD until initData reads the extra, so any code that runs before
      * that sees the set-login-password case.
      */
@@ -42,6 +50,27 @@
     private TextView tvBack;
     @ViewInject(R.id.pwd_change_center_text)
     private TextView tvCenterText;
+    /**
+     * The back text as the layout defines it, without the seconds.
+     */
+    private CharSequence backText;
+    /**
+     * Zero means that the countdown is over or that the user has already left the screen.
+     */
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                goHome();
+            }
+        }
+    };
 
     /**
      * Callers pass one of the TYPE_ constants. It travels under EXTRA_SUCCESS_TYPE and is read
@@ -85,6 +114,7 @@
     protected void initView() {
         super.initView();
         tvBack.setOnClickListener(this);
+        backText = tvBack.getText();
     }
 
     /**
@@ -129,6 +159,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The countdown only pauses here. remainingSeconds is kept, so onStart goes on from there.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the countdown is started again with the restored value.
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        startCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -154,6 +213,33 @@
      * 返回主页
      */
     private void goHome() {
+        // Leaving ends the countdown for good, so it cannot navigate a second time.
+        remainingSeconds = 0;
+        stopCountdown();
+        showRemainingSeconds();
         MainActivity.backToMain(PwdChangeSucessActivity.this);
     }
+
+    /**
+     * Removes any pending step first, so that only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingSeconds();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            tvBack.setText(backText + " (" + remainingSeconds + "s)");
+        } else {
+            tvBack.setText(backText);
+        }
+    }
 }
